Changing a numeric setting after a field already has its formatter leaves that field working with the old settings. The formatter already handed out should follow later changes, so field and configuration agree. getFormatter() should therefore keep returning that same instance after a change.

getFormatter() builds a UniversalFormatter once and hands out the reference. refresh() then nulls both formater and displayFormat. That keeps this object consistent with itself, but it does nothing for a formatter somebody already holds: that one still wraps the display format built earlier. The existing comment worries about an edit formatter using stale settings, yet dropping the reference causes exactly that for an instance already installed in a field.

Take a caller that obtains formatter A while the digit limit is 5, after which the limit becomes 8 and refresh() runs, as the setters presumably arrange. Today A keeps the format built for 5, and only a second getFormatter() call gives a different object, B, built for 8. With the change, refresh() gives A a format built for 8, and the second call returns A again. If no formatter has been requested yet, refresh() only clears the display format, so construction stays lazy in that case.

I prefer updating the live formatter to asking every caller to fetch and reinstall one, because only this class knows when its settings move. The cost is that callers no longer get a distinct formatter after a refresh; code that reuses one of these objects to configure several fields differently would notice, so that still has to be checked. Also, once a formatter exists, the format is built during refresh() itself, so any failure in building it surfaces there.

Keeping the instance makes one ordering detail matter. Today formater is assigned before getFormat() runs, so if that call failed, a formatter without its value class or edit rules would stay in the field until the next refresh() discarded it. Since refresh() will no longer discard it, the format has to be obtained first. A test should pin that the instance is the same before and after a setting change, and that it formats by the new setting. Text already on screen is not redrawn by this; the new format applies when the formatter is next used.

@@ -43,12 +43,14 @@
      * @return DefaultFormatter
      */
     public DefaultFormatter getFormatter() {
-        // Built once and reused until refresh(). Values are committed as Strings. Invalid edits
-        // are refused as they are typed, each valid edit commits at once, and typing inserts
-        // rather than overwrites.
+        // Built once and kept; refresh() only gives it a new format. Values are committed as
+        // Strings. Invalid edits are refused as they are typed, each valid edit commits at once,
+        // and typing inserts rather than overwrites.
         if (formater == null) {
+            // Obtained first, so that a failure here never leaves a half-configured formatter.
+            Format format = getFormat();
             formater = new UniversalFormatter();
-            formater.setFormat(getFormat());
+            formater.setFormat(format);
             formater.setValueClass(String.class);
             formater.setAllowsInvalid(false);
             formater.setCommitsOnValidEdit(true);
@@ -163,10 +165,12 @@
      * Refresh.
      */
     protected void refresh() {
-        // Both are cleared because the formatter wraps the display format. Clearing only one would
-        // leave the edit formatter using stale settings.
-        formater = null;
         displayFormat = null;
+        // A formatter already handed out may be installed in a field, so it is kept and given a
+        // format built from the current settings. Replacing it would leave that field stale.
+        if (formater != null) {
+            formater.setFormat(getFormat());
+        }
 
     }
 }
